The mine tab tests repeat the same boilerplate in every case. The tab's link and the fragment lookup are written out twice. Casts and text reads are spelled out for each checked view, and each started activity's class name is dug out by hand. The login flow sits inline in one test, with its phone number typed four times. This makes each case hard to read and makes new cases costly to write. Tidy the tests so each case reads as its steps and checks, keeping every assertion exactly as strict as it is today.

These tests drive the mine tab through a host runner. The first test checks the logged-out layout and where its taps lead. The second logs in and checks the user's details. The third checks what shows while the server is down. The helpers now are `openMine`, `items` and `shows`. Everything else is written out inline in each test, and that is where the duplication collects.

The clearest case is opening the tab. `openMine` calls `InitData.init()`, then `MainActivityTest.open("lorrivia://app/core/main?tab=2")`, then looks up the fragment tagged "mine" and takes its view. The third test has to open the tab before any launch has seeded the caches. It cannot call `openMine`, because that seeds the data first, so it copies the same link string and the same lookup chain by hand. I want one private helper that opens the tab by its link with nothing seeded, plus a constant for the link. `openMine` then becomes `InitData.init()` followed by that helper. The third test's first open becomes one call, and the two paths can no longer drift apart in link or tag.

`shows` takes a `SimpleDraweeView`, so every caller writes `mine.findViewById(R.id.…)` and relies on the generic `findViewById` to infer the type. I'd rather pass the root view and the id and let the helper do the lookup. The four image checks then read as "the tab shows this uri at this id". For example, `shows(mine, R.id.sdv_level, base + "static/vip-36x36.png")` performs the same `findViewById`, the same `getController().toString()` and the same `contains` check as today. It only moves them out of the test, so the check is neither looser nor stricter. `shows` is private, so changing its parameters breaks nothing outside this class.

Text reads follow the same pattern. The second test writes `((TextView) mine.findViewById(R.id.tv_user_phone)).getText().toString()` and the same again for `tv_level`. A small `text(mine, id)` helper removes the cast and the two calls at each site. Its result is the identical string, so `assertEquals("普通会员", text(mine, R.id.tv_level))` compares exactly what it compares now. I leave `items` as it is. It walks the list's children and skips rows without a title, which is its own logic rather than a plain lookup.

Started activities are checked twice with `Host.nextStarted().getComponent().getClassName()`, once for the login screen and once for settings. The message icon check reads the "url" extra instead, so it keeps calling `Host.nextStarted()` directly. For the two class checks, a helper returning the next started component's class name states the intent. It still consumes exactly one started intent per call, so the order of the three `nextStarted` calls in the first test stays the same. That matters, because the message check sits between the other two and each call takes the next queued intent.

The largest inline block is the login in the second test. It sends user/login with the auth code "mine-tab", stores `login.ppu` in `LoginViewModel.ppuInMemory`, requests a captcha for the phone, binds the phone with the captcha the stub server recorded, and calls `Utils.USER().onLoginSuccess(login)`. The phone "13900000006" appears three times in those requests and once more in the assertion. I'll move the flow into a private helper that takes the code and the phone and returns the login response. The test needs `login.uid` for its wait, so the return value matters. Taking the phone as a parameter means it is written once per call site, and the request sequence stays exactly as it is. `logIn("mine-tab", "13900000006")` sends the same three requests with the same arguments in the same order. The helper declares `IOException` the way the test already does, so the test's `throws IOException` stays valid.

I considered going further and folding the login into `openMine` behind a flag, or making the phone a class constant. A flag would mix two concerns, because the third test deliberately opens the tab without seeding and without a login. A constant would hide the one value the assertion compares against. So the phone stays a literal in the test, passed once to the helper and once to `assertEquals`.

The comment describing the login moves with the code into the helper's doc comment. I describe the step as the login with its auth code, which is what the call actually passes. The comment in the third test, "opened by its link before a launch seeded the caches", stays true, because the new helper does exactly that and nothing more.

Edge cases are few, since this only moves code. The lookups happen at the same moments as before. In the first test the image checks still run after `Host.waitUntil` has seen "测试". In the second they run after the wait for "学员" plus the uid. Moving `findViewById` into `shows` does not change when a view is read. The unused-looking `SimpleDraweeView` import is still needed inside `shows`, and `MainActivity` is still needed in the open helper. No import is added or dropped.

Nothing about the checks changes. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and the three tests keep their names and order. After the change each case reads as a short run of steps and checks. The next case, say a second logged-in user or another link, can reuse the link open, the login and the view reads without copying a chain of calls.

@@ -39,11 +39,19 @@
 @RunWith(HostTestRunner.class)
 public class MineFragmentTest {
 
+	/** The link that opens the main screen on the mine tab. */
+	private static final String MINE_LINK = "lorrivia://app/core/main?tab=2";
+
+	/** The mine tab, opened by its link with whatever the config and caches hold. */
+	private static View openByLink() {
+		MainActivity main = MainActivityTest.open(MINE_LINK);
+		return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+	}
+
 	/** The mine tab, opened by its link after a launch that seeded the config and caches. */
 	private static View openMine() {
 		InitData.init();
-		MainActivity main = MainActivityTest.open("lorrivia://app/core/main?tab=2");
-		return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+		return openByLink();
 	}
 
 	/** The item titles in list order. */
@@ -59,8 +67,28 @@
 		return titles;
 	}
 
-	private static boolean shows(SimpleDraweeView view, String uri) {
+	private static boolean shows(View mine, int id, String uri) {
+		SimpleDraweeView view = mine.findViewById(id);
 		return view.getController().toString().contains(uri);
+	}
+
+	private static String text(View mine, int id) {
+		return ((TextView) mine.findViewById(id)).getText().toString();
+	}
+
+	/** The class of the next activity the tab started. */
+	private static String nextStartedClass() {
+		return Host.nextStarted().getComponent().getClassName();
+	}
+
+	/** What the login screen does: user/login with the auth code, the phone bound with the server's captcha, the login saved. */
+	private static RequestUserLogin.Response logIn(String code, String phone) throws IOException {
+		RequestUserLogin.Response login = Utils.REQUEST().create(RequestUserLogin.class).authCode(code).execute().body().data;
+		LoginViewModel.ppuInMemory = login.ppu;
+		Utils.REQUEST().create(RequestUserSend.class).phone(phone).execute();
+		Utils.REQUEST().create(RequestUserBindUser.class).bind(phone, ApiServer.current().captchas.get(phone)).execute();
+		Utils.USER().onLoginSuccess(login);
+		return login;
 	}
 
 	@Test
@@ -70,44 +98,38 @@
 		assertEquals(Arrays.asList("我的课程", "设置", "关于我们", "测试"), items(mine));
 
 		// the default avatar and level icon
-		assertTrue(shows(mine.findViewById(R.id.sdv_user_portrait), "res:///" + R.drawable.ic_default_avatar));
-		assertTrue(shows(mine.findViewById(R.id.sdv_level), "res:///" + R.drawable.ic_default_level));
+		assertTrue(shows(mine, R.id.sdv_user_portrait, "res:///" + R.drawable.ic_default_avatar));
+		assertTrue(shows(mine, R.id.sdv_level, "res:///" + R.drawable.ic_default_level));
 
 		mine.findViewById(R.id.tv_register).performClick();
-		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass());
 		mine.findViewById(R.id.img_message).performClick();
 		assertEquals("http://127.0.0.1:18080/static/message.html", Host.nextStarted().getStringExtra("url"));
 		// a device's clock counts from its boot; the host's starts inside the items' 200 ms tap guard
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((View) findText(mine, "设置").getParent()).performClick();
-		assertEquals(SettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test
 	public void loggedInItShowsTheUsersInfo() throws IOException {
-		// what the login screen does: user/login with WeChat's code, the phone bound with the server's captcha, the login saved
-		RequestUserLogin.Response login = Utils.REQUEST().create(RequestUserLogin.class).authCode("mine-tab").execute().body().data;
-		LoginViewModel.ppuInMemory = login.ppu;
-		Utils.REQUEST().create(RequestUserSend.class).phone("13900000006").execute();
-		Utils.REQUEST().create(RequestUserBindUser.class).bind("13900000006", ApiServer.current().captchas.get("13900000006")).execute();
-		Utils.USER().onLoginSuccess(login);
+		RequestUserLogin.Response login = logIn("mine-tab", "13900000006");
 
 		View mine = openMine();
 		Host.waitUntil(() -> findText(mine, "学员" + login.uid) != null);
 		assertEquals(View.GONE, mine.findViewById(R.id.tv_register).getVisibility());
-		assertEquals("13900000006", ((TextView) mine.findViewById(R.id.tv_user_phone)).getText().toString());
-		assertEquals("普通会员", ((TextView) mine.findViewById(R.id.tv_level)).getText().toString());
+		assertEquals("13900000006", text(mine, R.id.tv_user_phone));
+		assertEquals("普通会员", text(mine, R.id.tv_level));
 		String base = ApiServer.current().baseUrl;
-		assertTrue(shows(mine.findViewById(R.id.sdv_user_portrait), base + "static/avatar-120x120.png"));
-		assertTrue(shows(mine.findViewById(R.id.sdv_level), base + "static/vip-36x36.png"));
+		assertTrue(shows(mine, R.id.sdv_user_portrait, base + "static/avatar-120x120.png"));
+		assertTrue(shows(mine, R.id.sdv_level, base + "static/vip-36x36.png"));
 	}
 
 	@Test
 	public void withTheServerDownTheCachedItemsShow() {
 		MainActivityTest.serverDown();
 		// opened by its link before a launch seeded the caches: nothing to show, and no crash
-		MainActivity first = MainActivityTest.open("lorrivia://app/core/main?tab=2");
-		View bare = first.getSupportFragmentManager().findFragmentByTag("mine").getView();
+		View bare = openByLink();
 		long read = System.currentTimeMillis() + 1000;
 		Host.waitUntil(() -> System.currentTimeMillis() > read);
 		assertEquals(Collections.emptyList(), items(bare));
